When a list runs out of data or gets fresh first-page data, the same check on whether load-more may be switched is written out twice, so the two can drift apart. State that rule once, with paging behaviour unchanged for every existing screen.

When a reply brings no more data, the success handler shows a toast and switches load-more off. When page 1 returns data, it switches load-more back on. Both branches carry the same guard, refreshLayout != null && isEnableLoadMore, and differ only in the boolean they pass on. The reason for the guard, that a subclass may have turned load-more off for good, is explained at only one of them. Someone changing one condition could easily miss the other, and then load-more would go off under one rule and come back under another.

The tempting shortcut is to call the existing setEnableLoadMore from both branches, but that method also stores its argument in isEnableLoadMore. The exhausted-list branch would then set the flag to false, and the next page 1 reply would find the guard closed and never bring load-more back. The flag records what the subclass wants, while the handler only adjusts the layout for the moment. I therefore want a small private method, toggleLoadMore, placed beside setEnableLoadMore, that holds the guard, touches only the layout and leaves the flag alone. The explanation moves there with it.

With the flag true, an empty later page calls refreshLayout.setEnableLoadMore(false) today, and toggleLoadMore(false) makes the same call. The flag stays true, so a refresh with data passes the guard and switches load-more on again, as now. With the flag false, as in Type4Activity, which calls setEnableLoadMore(false) in initView, a page 1 reply with data leaves the layout untouched under both the present and the new lines. The null check stays inside the method, since the handler already allows for a missing refreshLayout.

No caller has to change, because the new method is private and setEnableLoadMore keeps its signature and effect. A test should pin down the sequence of an empty later page followed by a refresh with data, once with the flag true, expecting off and then on, and once with it false, expecting no call from the handler at all.

@@ -170,6 +170,16 @@
         // Changes the layout and the flag that loadData checks before toggling load-more.
         refreshLayout.setEnableLoadMore(isEnableLoadMore);
         this.isEnableLoadMore = isEnableLoadMore;
+    }
+
+    /**
+     * Switches load-more in the layout without changing the flag. Only takes effect while the
+     * subclass has not turned load-more off through setEnableLoadMore(false).
+     */
+    private void toggleLoadMore(boolean enable) {
+        if (refreshLayout != null && isEnableLoadMore) {
+            refreshLayout.setEnableLoadMore(enable);
+        }
     }
 
     /**
@@ -233,9 +243,7 @@
                                 ToastUtil.showShort("暂无更多数据");
                                 // A refresh that returns data turns load-more back on, as does
                                 // setEnableLoadMore(true).
-                                if (refreshLayout != null && isEnableLoadMore) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                toggleLoadMore(false);
                                 // Points page back at the last page that returned data, so a later
                                 // load-more asks for the same page.
                                 BaseListActivity1.this.page--;
@@ -244,11 +252,7 @@
                             rlRecycler.setVisibility(View.VISIBLE);
                             if (page == 1) {
                                 mAdapter.setNewData(dataList);
-                                // Only takes effect while the subclass has not turned load-more
-                                // off through setEnableLoadMore(false).
-                                if (refreshLayout != null && isEnableLoadMore) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                                toggleLoadMore(true);
                             } else {
                                 mAdapter.addData(dataList);
                             }
